The air staff's two hooks run their procedures on whichever side calls them. Minecraft calls both the right-click hook and the held-item tick hook on the client as well as on the server. So one right-click runs the right-click procedure twice in single player, and each tick with the staff selected runs the in-hand procedure once per side. Any world change the procedures make can then be doubled, or exist only on the client and fall out of sync with the server. Both procedures should run only on the logical server.

Today the use hook, func_77659_a, calls the parent first and keeps its result. It then builds a dependency map holding the player under "entity" and passes that map to AirstaffRightClickedInAirProcedure.executeProcedure. The held-item hook, func_77663_a, calls the parent and then does the same with AirstaffToolInHandTickProcedure whenever isSelected is true. Neither hook checks which side it is running on. The World argument goes straight to the parent and is never consulted.

Vanilla calls both hooks on the client and on the server. For a right-click the client runs the item's use method locally, then sends the action to the server, which runs it again. The inventory tick runs for the player's inventory in both the client world and the server world. Take a single right-click with the staff in an integrated single-player game. The hook runs once with world.field_72995_K true and once with it false, so the procedure runs twice. On a dedicated server the server run is joined by a client run that the server knows nothing about. The procedures probably spawn things, move entities or change blocks, because an air staff would. If so, the client run produces ghost results, or the single-player run doubles the effect. The tick procedure has the same problem at a higher rate: with the staff selected it fires once per game tick on each logical side, not once per tick in total.

The fix is to let the procedures run only when the world is not remote. The field_72995_K flag on World already distinguishes the two sides, and both hooks receive a World. In the tick hook I use the world parameter rather than the entity's own world. The two are the same object, and the parameter is what the hook was handed.

Both hooks would need the same guard and they already build the same one-entry map. So I want one private static helper on the outer class that builds the map and hands it to a procedure, returning early on the client. It takes the World, the Entity, and a Consumer of the dependency map. Each hook then passes a method reference to its procedure's executeProcedure. I considered putting an `if (!world.field_72995_K)` inline in each hook. That works, but it leaves two hand-copied map-building blocks that can drift apart, and the next hook added to this item would have to remember the guard. With the helper, the side check lives in one place next to the map it protects. Consumer comes from java.util.function, so the only new import is from the standard library. The method references assume executeProcedure is a static method taking the map. That is how both hooks call it now, so it is probably right, and it compiles even if the method returns something.

Ordering stays as it is. In the use hook the parent still runs first and its ActionResult is still returned unchanged, so the value the game sees is identical on both sides. Only the procedure call is skipped on the client. That means a client-side PASS still leads vanilla to send the use action to the server exactly as before, and the server then runs the procedure. In the tick hook the parent still runs on every call on both sides, and the isSelected condition still gates the procedure. The condition simply gains a second requirement through the helper. The comments in both hooks describe when the procedure runs, so they have to say server side now. The header comment's claim that each hook builds a fresh map per call stays true, and I extend it with one sentence about the server-only rule.

As a worked example, a right-click in single player with the staff in the main hand: today the right-click procedure runs two times, once per side. Afterwards it runs one time, on the server. Holding the staff selected for a single game tick: today the in-hand procedure runs once in the client world and once in the server world. Afterwards it runs once, in the server world. With the staff in an unselected hotbar slot, isSelected is false, and the procedure runs zero times before and after.

There is one risk to check. If either procedure was written to produce something purely visual that only the client can show, such as locally spawned particles or a client-only sound, that effect disappears. MCreator-style procedures usually act on the server world and let vanilla sync the results, so this is probably fine. It still has to be checked against the two procedure classes before relying on it.

Nothing outside the file changes shape. The holder field, its registry name and the item's type are untouched, so code that casts AirstaffItem.block to SwordItem still gets the same sword. The tier values, the attack damage of 3 with speed -3f, and the item group stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down that each hook runs its procedure once when given a world whose field_72995_K is false and not at all when given one whose field_72995_K is true. For the tick hook it should also confirm that isSelected false still suppresses the procedure on the server. A further check should confirm that the use hook's returned ActionResult equals the parent's on both sides, since the new guard must not leak into the return value.

@@ -2,12 +2,14 @@
  * Registers one sword-type item whose two overridden hooks pass the acting entity to two procedure
  * classes. initElements only queues a supplier, so the item is built when that supplier is
  * invoked, and the static holder field is how other code reaches it afterwards. Each hook builds a
- * fresh dependency map per call, so nothing is kept between calls.
+ * fresh dependency map per call, so nothing is kept between calls. Both hooks are also called on
+ * the client, so the procedures only run when the world is not remote.
  */
 package net.mcreator.darylmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.mcreator.darylmod.procedures.AirstaffRightClickedInAirProcedure;
@@ -35,6 +37,19 @@
 	public static final Item block = null;
 	public AirstaffItem(DarylModModElements instance) {
 		super(instance, 493);
+	}
+
+	/**
+	 * Builds the dependency map for a procedure and hands it over, but only on the logical server.
+	 * The item hooks below are called on the client as well, and running a procedure there would
+	 * run it a second time for the same action or apply effects the server never sees.
+	 */
+	private static void executeOnServer(World world, Entity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	@Override
@@ -66,26 +81,20 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent runs first and its result is returned unchanged, so the procedure
-				// runs on every call but cannot change what is returned.
+				// The parent runs first and its result is returned unchanged on both sides, so the
+				// procedure cannot change what is returned. The procedure runs only on the server.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AirstaffRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				executeOnServer(world, entity, AirstaffRightClickedInAirProcedure::executeProcedure);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				// The procedure runs only on ticks where the isSelected argument is true;
-				// otherwise only the parent's behavior applies.
+				// The procedure runs only on server-side ticks where the isSelected argument is
+				// true; otherwise only the parent's behavior applies.
 				if (isSelected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AirstaffToolInHandTickProcedure.executeProcedure(dependencies);
+					executeOnServer(world, entity, AirstaffToolInHandTickProcedure::executeProcedure);
 				}
 			}
 		}.setRegistryName("airstaff"));
